On the add-member page, tapping anywhere on a row picks it, but a screen reader cannot tell the user that. The row is not presented as something that can be checked, its state is not given, and the check box or radio button is a separate stop, away from the name it belongs to.

Each selectable row, including the "不选择" one, should be a single stop that is read as a check box or radio button with its current state, also right after it is activated. Title rows and touch behaviour should stay as they are.

A row here is either a title or a choice. For a choice, the click listener sits on `itemView`: it toggles `cbChoose` when `multiple` is true and otherwise sets `rbChoose.isChecked` to true. For a sighted user the row and its button are therefore one control. For an accessibility service they are two: a plain clickable view that knows nothing of being checked, and a compound button inside it that holds the state.

The cause is that nothing connects the two in the accessibility tree. A plain view reports itself as neither checkable nor checked, and its click event carries no state either. The button does report its state, but it is a focusable node of its own, and unless the layout gives it a label it is probably read without the member's name. So the user double-taps the row, hears nothing about the result, and has to move on to the button to find out.

The most direct idea is to copy the state onto the row whenever the button changes, through a checked-change listener. I don't want that: a compound button holds only one such listener, and `bindChoiceListeners` together with `RadioExclusiveListener` suggests that slot is already taken from outside. Whichever side registered last would silently win. Writing the state into a content description has the same upkeep problem, and needs new translated wording as well. An accessibility delegate on the row that reads the button at the moment it is asked needs neither a listener nor any text, and it can't go stale when another row's selection clears this one.

The delegate needs to know which button counts, so I pick it once, next to `multiple`, as `choice`. It then fills in the class name and checked on both the node and the event, and checkable on the node only. For the class name I use the framework names of `CheckBox` and `RadioButton` instead of asking the instance, because an inflated button may be a support-library subclass whose own name would make a poor role. The button itself is marked as not important for accessibility, so the row is the only stop. That flag has no effect on touch, so pressing the button directly still works.

Take a row with type `AddMemberType.FATHER` and `defaultChecked` false. Under the present lines `multiple` is true and activating the row turns `cbChoose.isChecked` to true, yet the row's node says checkable false and checked false both before and after. With the delegate the node says check box, checkable true, checked false at first, then checked true. The click event is sent after the click listener has run, so it already carries the new value, true.

For a type outside the three in `multiple`, with `defaultChecked` true, the row reports a radio button that is checked. Activating it again leaves it checked, since the listener only ever sets true, and the event repeats checked true, which is correct. A title row has `isTitle` true, so it gets neither the click listener nor the delegate, and both of its buttons are gone anyway. The row with neither member nor description is not a title, so it is covered like any other choice. I call `setAccessibilityDelegate` as a method, because the matching getter arrived in the platform much later than the setter.

A test should build one multiple row and one single row, create a node info from `itemView`, and check the class name, checkable and checked before and after `performClick`. It should also set `rbChoose.isChecked` to false from outside and expect the row's node to follow, since that is the case a copied state would miss. A title row should still report checkable false. How a real screen reader phrases the row has to be checked on a device, because the wording is its own.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -18,6 +21,7 @@
  * - 有成员时可以勾选：添加父母、伴侣时多选（cbChoose），添加子女、兄弟姐妹时单选（rbChoose）；
  * - 既没有成员也没有说明时是单选的“不选择”一项。
  * partner 是与成员同行显示的伴侣（选择父母时一行是一对夫妻）。
+ * 对读屏来说，可选择的一行是一个整体：整行就是勾选框或单选按钮，里面的按钮不再单独获得焦点。
  */
 class MemberViewHolder(
     val member: MemberDaoBean?,
@@ -37,6 +41,7 @@
     init {
         val isTitle = member == null && desc != null
         val multiple = type == AddMemberType.FATHER || type == AddMemberType.MOTHER || type == AddMemberType.COUPLE
+        val choice: CompoundButton = if (multiple) cbChoose else rbChoose
         cbChoose.visibility = if (!isTitle && multiple) View.VISIBLE else View.GONE
         rbChoose.visibility = if (!isTitle && !multiple) View.VISIBLE else View.GONE
         cbChoose.isChecked = defaultChecked
@@ -56,6 +61,33 @@
             itemView.setOnClickListener {
                 if (multiple) cbChoose.toggle() else rbChoose.isChecked = true
             }
+            // The row speaks for its button, so a screen reader must not stop at the button again.
+            choice.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(ChoiceRowDelegate(choice))
+        }
+    }
+
+    /**
+     * 让读屏把整行当作一个勾选框或单选按钮来朗读。
+     * 状态在查询时才从 choice 读取：它的勾选监听留给外部设置，这里不占用。
+     */
+    private class ChoiceRowDelegate(private val choice: CompoundButton) : View.AccessibilityDelegate() {
+
+        // The framework names give the spoken role; an inflated subclass may carry another name.
+        private val roleName: String =
+            if (choice is RadioButton) RadioButton::class.java.name else CheckBox::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleName
+            info.isCheckable = true
+            info.isChecked = choice.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleName
+            event.isChecked = choice.isChecked
         }
     }
 }
